A fragment page that loads its data with several requests cannot say so. The base class shows the content on the very first "loaded" event. The counters that could hold it back are package-private, and the fragments live in another package. As a result, a page waiting on two calls drops its loading overlay while the second call is still running.

Fragments should be able to declare, up front or later, how many loads must finish before the content appears. A new view should also start counting from zero rather than carry over an old count.

Today the loading overlay is driven by two counters, `pageTotal` and `pageLoaded`. In `onCreateView`, `pageTotal` is set to 0. In the `LOADING_STATUS_LOADED` branch of the listener, the content is shown when `pageLoaded == pageTotal`; otherwise `pageLoaded` is incremented. The comment there spells out the intent: with `pageTotal` 1, the first LOADED only raises `pageLoaded` and the second one shows the content. So the mechanism for waiting on several requests already exists. The problem is that nothing can switch it on.

Both fields have package access. The fragments that extend this class, such as `ActivityListFragment`, `GiftListFragment` and `UserCenterFragment`, sit in `com.galtavex.sdk.view`, not in `com.galtavex.sdk.base`, so they can neither read nor write the fields. `onCreateView` also forces `pageTotal` to 0 before it calls `onViewCreated(View)`. In practice every fragment shows its content on the first LOADED event, whatever else is still in flight.

There is a second, quieter flaw. The comment on `pageLoaded` says that `onCreateView` does not reset it, so a recreated view continues from the earlier count. With `pageTotal` stuck at 0 this never matters. `pageLoaded` only grows when it differs from `pageTotal`, so it stays 0. Once a subclass can raise the total, though, a view that is torn down mid-count and rebuilt would start with stale absorbed events and show its content too early. The feature therefore also needs each new view to clear `pageLoaded`.

I want the setting expressed in the terms a subclass thinks in: how many requests the page sends. The internal "extra events to absorb" is less natural. A request count of 1 maps to `pageTotal` 0, which is exactly today's default. I will add an overridable `getPageRequestCount()` returning 1, read once for each new view. I will also add a final `setPageRequestCount(int)` for a subclass that only learns the number later, for instance after deciding in `onViewCreated` which sections to load. The setter stores `count - 1` into `pageTotal`. A count below 1 has no meaning, so it throws `IllegalArgumentException` with the bad value in the message.

`onCreateView` then calls `setPageRequestCount(getPageRequestCount())` and sets `pageLoaded = 0`. This happens at the point where it used to assign `pageTotal = 0`, which is before `onViewCreated(View)` runs. A subclass that calls the setter from `onViewCreated` therefore overrides the hook for that view, and nothing afterwards in `onCreateView` resets it again. A hook that returns 0 or less fails loudly on view creation instead of silently behaving like 1.

I considered simply making the two fields protected. That would leak the off-by-one meaning of `pageTotal` into every subclass and let them write nonsense values. It would also leave the stale-count problem. The hook-plus-setter pair keeps the fields as they are, so anything in the base package still compiles, and it gives subclasses one clear number to reason about.

The comparison in the LOADED branch should become `pageLoaded >= pageTotal`. With the setter, a subclass may lower the count after some events have already been absorbed. Say the count drops from 3 to 2 after two LOADED events: `pageLoaded` is 2 and `pageTotal` becomes 1. With `==`, every later LOADED would increment `pageLoaded` further and the content would never appear. With `>=`, the next LOADED shows it. I deliberately do not show the content from inside the setter. That would fire overlay changes outside the status flow, and the existing comment warns that `statusLayout` must exist before any status is acted on. Under the current default the two comparisons behave identically, because `pageLoaded` never exceeds `pageTotal` when both start at 0.

Here is how one example runs. A fragment returns 2 from `getPageRequestCount()` and fires two requests, each reporting LOADED through `getLoadStatus()`. Under the present lines it cannot return anything of the kind. `pageTotal` is 0, so the first LOADED finds `0 == 0` and shows the content while the second call is pending. Under the new lines `pageTotal` is 1 and `pageLoaded` is 0. The first LOADED finds `0 >= 1` false and raises `pageLoaded` to 1. The second finds `1 >= 1` and shows the content. A fragment that overrides nothing gets `pageTotal` 0 and sees the content on the first LOADED, exactly as now.

The other statuses keep their handling. LOAD_ERROR still shows the error overlay at once and LOAD_EMPTY still follows `shouldShowEmptyOnLoaded()`, whatever the count. `resetPageCount()`, which the reload button in `LoadingLayout` calls, still clears only `pageLoaded`. After a reload the page waits for the same number of loads again, which is what a retry of the same requests wants. `GiftListFragment` overrides `resetPageCount()`; it probably calls through to the base, and that still has to be checked, but its public signature is unchanged either way. I will extend that method's comment to say the request count is kept.

Several comments become false and must be mended: the class header, the two field comments (the "set to 0" and the "does not reset this" remarks), the comment above the old assignment in `onCreateView`, and the comment in the LOADED branch. Each gets rewritten to describe the request count and the per-view reset. The comment about `statusLayout` being created after the listeners stays true, because the setter touches only `pageTotal` and never sets a status.

A test should pin down the following. The default page shows its content on the first LOADED. A page declaring 2 shows it only on the second. Calling the setter from `onViewCreated` takes precedence over the hook. A recreated view starts counting at zero even if the previous view was left mid-count. Lowering the count below the events already absorbed shows the content on the next LOADED. A count of 0 from either the hook or the setter throws. Reload via `resetPageCount()` should again require the full number of LOADED events.

Nothing seen in other fragments relies on the fields directly. `CommentPublishFragment`'s `shouldShowEmptyOnLoaded()` override, `OpenServerFragment`'s `getContentLayoutId()` and the `findViewByName` calls are untouched, so existing subclasses compile and behave as before unless they opt in.

@@ -4,7 +4,9 @@
  * error and content overlays, the other a modal progress dialog. Subclasses build their views in
  * onViewCreated(View), which runs after the layout is wrapped, so a status set from there already
  * finds the overlays. onResume and onPause send page time to Analytics under getPageName(), and
- * onDestroy cancels KwHttpClient work under the class name.
+ * onDestroy cancels KwHttpClient work under the class name. A page that sends several requests
+ * declares how many through getPageRequestCount() or setPageRequestCount(int); the content then
+ * shows once that many LOADED events have arrived for the current view.
  */
 package com.galtavex.sdk.base;
 
@@ -35,12 +37,13 @@
     private long resumeTime;
 
     /**
-     * Extra LOADED events to absorb before content shows; set to 0 for each new view.
+     * Extra LOADED events to absorb before content shows; one less than the request count, taken
+     * from getPageRequestCount() for each new view and changed by setPageRequestCount(int).
      */
     int pageTotal;
     /**
-     * onCreateView does not reset this; only resetPageCount() does, so a recreated view continues
-     * from the earlier count.
+     * LOADED events absorbed so far; onCreateView clears it for each new view, as does
+     * resetPageCount().
      */
     int pageLoaded;
 
@@ -112,11 +115,35 @@
 
 
     /**
-     * Only pageLoaded is cleared; LoadingLayout's reload button calls this.
+     * Only pageLoaded is cleared, the request count is kept; LoadingLayout's reload button calls
+     * this.
      */
     @Override
     public void resetPageCount() {
         pageLoaded = 0;
+    }
+
+    /**
+     * Number of requests whose LOADED events the page waits for before it shows the content.
+     * Read once for each new view, before onViewCreated(View); the default of 1 shows the content
+     * on the first LOADED event.
+     */
+    protected int getPageRequestCount() {
+        return 1;
+    }
+
+    /**
+     * Changes how many LOADED events the current view waits for, for example once a subclass knows
+     * how many requests it sends. Events already counted stay counted; if they already reach the
+     * new count, the content shows with the next LOADED event.
+     *
+     * @param count number of requests, at least 1
+     */
+    protected final void setPageRequestCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Page request count must be at least 1: " + count);
+        }
+        pageTotal = count - 1;
     }
 
     @Override
@@ -200,8 +227,10 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在加载中...");
 
-        // pageTotal starts at 0 so the first LOADED event shows the content.
-        pageTotal = 0;
+        // Each new view counts its LOADED events from zero; with the default request count of 1
+        // pageTotal is 0, so the first LOADED event shows the content.
+        setPageRequestCount(getPageRequestCount());
+        pageLoaded = 0;
         // Fresh statuses for each view, so the listeners of an earlier view do not pile up.
         loadStatus = new ObservableLoadStatus();
         dialogStatus = new ObservableLoadStatus();
@@ -212,8 +241,9 @@
                 switch (loading) {
                     case LOADING_STATUS_LOADED: {
                         // With pageTotal 1 and pageLoaded 0, one LOADED only raises pageLoaded to
-                        // 1; the next shows the content.
-                        if (pageLoaded == pageTotal) {
+                        // 1; the next shows the content. The count may have been lowered after
+                        // events were absorbed, so any count at or past pageTotal shows it.
+                        if (pageLoaded >= pageTotal) {
                             statusLayout.showContent();
                         } else {
                             pageLoaded++;
